Code that calls startUpdate cannot tell what came of it. A preset that never prompts, a running cancellation cooldown, no available update, an opened update flow and a failed fetch all look the same, so a screen cannot decide whether to offer its own hint or try again later. Please offer a way to request an update and learn how that request ended, with each of these endings told apart. startUpdateIntent should also say whether it launched anything. Existing startUpdate callers must keep working unchanged, and cancellation must still propagate as an exception.

startUpdate is a suspend function with no result, and it has many ways to finish. It returns at once for Preset.SECONDARY, it reports an unexpected preset and returns, and it returns when a flexible update is still in its cooldown. After the fetch it either invokes the callback, returns because updateAvailability is 1, or hands the info to startUpdateIntent. If something inside the try block throws an exception other than a CancellationException, the exception is logged and the function finishes normally. The caller gets the same nothing in every one of these cases.

The information exists at each of those points and is simply dropped. startUpdateIntent loses some as well: it launches only when the launcher is present, an intent matches updateType and intentLaunched is still false, and otherwise it falls through silently. So even startUpdate itself does not know whether the flow was opened. Any useful answer has to start there, with startUpdateIntent returning a Boolean.

For the result I want an enum, UpdateOutcome, with one entry per ending that a caller could treat differently. A Boolean would only separate "prompted" from "not prompted", and the reasons for not prompting call for different reactions. COOLING_DOWN means the user recently declined, FAILED means a later attempt may succeed, and NO_UPDATE means there is nothing to offer. I also keep NOT_APPLICABLE for Preset.SECONDARY apart from UNSUPPORTED_PRESET, because the present code treats the first as normal and sends the second to ErrorReporter.

The next question is where to deliver it. Storing the last outcome in a property would be the smallest change, but the header comment already warns that updateType is shared state that one function relies on another having set. A second field of that kind would have the same weakness: two overlapping requests could overwrite each other's outcome before either caller reads it. A return value belongs to exactly one call, so I prefer that.

Changing the return type of startUpdate itself is tempting, but it has callers already. RetryContinuation calls it from Java with three nulls and itself as the continuation, and returns whatever comes back. An extra parameter, even one with a default value, would break that call, and a new result type would change what it hands on. So startUpdate keeps its signature and still yields no value, while the work moves into a new suspend function, requestUpdate, which takes the same three parameters and returns an UpdateOutcome. startUpdate then only delegates, so there is a single implementation of the decision.

Take Preset.TERTIARY while the last cancellation is still cooling down. Under the present lines updateType becomes 0, isInCooldown() is true, and startUpdate returns with nothing to distinguish it from a success. Under the new lines the same checks run in the same order, and requestUpdate returns UpdateOutcome.COOLING_DOWN. startUpdate with the same arguments behaves as it does now, because it discards that value.

Now take Preset.PRIMARY with a null launcher, and info whose installStatus is 0 and whose updateAvailability is 2. Today updateType becomes 1, the info reaches the else branch, startUpdateIntent finds launcher null and skips the launch, and the call ends as quietly as if the flow had opened. With the new code startUpdateIntent returns false and requestUpdate returns NOT_PROMPTED. Given a launcher, a matching immediate intent with a sender and an info object that has not been used yet, the same request returns PROMPTED, provided the launch does not throw.

The when block has separate branches for updateAvailability == 3 and for everything else, but both call startUpdateIntent(info, launcher) with the same arguments. Since both would now need the same mapping from Boolean to outcome, I fold them into the else branch instead of writing that mapping twice. The order of the remaining checks matters and stays as it is: installStatus 11 is tested first, so a finished download yields READY_TO_INSTALL even when updateAvailability is 1.

Some endings need a precise meaning. READY_TO_INSTALL is returned whether or not a callback was passed, because the present code already tolerates a null callback there, and the enum comment says so. In startUpdateIntent, intentLaunched is set to true before the sender is resolved, so a missing sender marks the info as used without launching anything. I leave that order alone, and the early exit now returns false, which becomes NOT_PROMPTED. PROMPTED means only that launch was called and returned; what the user then does in the flow is a separate matter.

Exceptions need the same care. A CancellationException is still rethrown, so it has no outcome, and the comment on the enum states this to stop anyone from waiting for one. Any other exception from the fetch, the callback or the launch is logged as it is now and then becomes FAILED. The cooldown check sits before the try block, so an exception thrown from it goes to the caller today and will continue to do so. Turning it into FAILED would change what startUpdate does, and nobody needs that for this feature.

The header comment has to follow, since it describes startUpdate as the function that maps the preset and fetches the info. It should name requestUpdate for that role and mention that startUpdate does the same without a result. startUpdateIntent going from no result to a Boolean is harmless for a caller that uses it as a plain statement, which is probably how any outside use looks.

Tests should pin down one case per enum entry, using a fake update manager if the project has a way to supply one, which still has to be checked. The most valuable ones are a null launcher giving NOT_PROMPTED, a second startUpdateIntent call with the same info object returning false, installStatus 11 combined with updateAvailability 1 giving READY_TO_INSTALL, and a cancelled fetch throwing instead of returning FAILED. One more test should call startUpdate with a working launcher and confirm that the flow is launched exactly once.

@@ -1,9 +1,10 @@
 /*
  * Decides whether to prompt an in-app update for a given preset and, if so, launches the matching
- * update flow. startUpdate maps the preset to updateType, checks the cancellation cooldown in the
- * flexible case, fetches update info, then hands it to startUpdateIntent. startUpdateIntent reads
- * updateType to pick the immediate or flexible intent. Because updateType is shared state,
- * startUpdateIntent relies on startUpdate having set it first.
+ * update flow. requestUpdate maps the preset to updateType, checks the cancellation cooldown in the
+ * flexible case, fetches update info, then hands it to startUpdateIntent and returns how the request
+ * ended; startUpdate does the same without a result. startUpdateIntent reads updateType to pick the
+ * immediate or flexible intent. Because updateType is shared state, startUpdateIntent relies on
+ * requestUpdate having set it first.
  */
 package app.coroutine2
 
@@ -23,6 +24,29 @@
 import app.ui.util.ErrorReporter
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.math.abs
+
+/**
+ * How a call to requestUpdate ended. Cancellation has no entry, because it still propagates as an
+ * exception.
+ */
+enum class UpdateOutcome {
+    /** The preset never prompts for an update, so nothing was fetched. */
+    NOT_APPLICABLE,
+    /** The preset maps to no update type; this was reported and nothing was fetched. */
+    UNSUPPORTED_PRESET,
+    /** A flexible update was skipped because the last cancellation is still cooling down. */
+    COOLING_DOWN,
+    /** An update is ready to install, and the callback was invoked if one was given. */
+    READY_TO_INSTALL,
+    /** The fetched info offers no update. */
+    NO_UPDATE,
+    /** The update flow was launched. */
+    PROMPTED,
+    /** The launcher or a matching intent was missing, or the info had already been used. */
+    NOT_PROMPTED,
+    /** Fetching the info, the callback or the launch threw, and the exception was logged. */
+    FAILED
+}
 
 class UpdateLauncher(
     val context: Context,
@@ -51,8 +75,21 @@
         listeners.remove(holder)
     }
 
+    /** Same as requestUpdate, for callers that do not need to know how the request ended. */
     suspend fun startUpdate(launcher: ActivityResultLauncher<IntentSenderRequest>?, preset: Preset, callback: ActivityNavCallback?) {
-        if (preset == Preset.SECONDARY) return
+        requestUpdate(launcher, preset, callback)
+    }
+
+    /**
+     * Requests an update for the preset and returns how the request ended. PROMPTED only means that
+     * the flow was launched, not that the user accepted the update.
+     */
+    suspend fun requestUpdate(
+        launcher: ActivityResultLauncher<IntentSenderRequest>?,
+        preset: Preset,
+        callback: ActivityNavCallback?
+    ): UpdateOutcome {
+        if (preset == Preset.SECONDARY) return UpdateOutcome.NOT_APPLICABLE
         // PRIMARY maps to immediate and TERTIARY to flexible; any other preset is reported and
         // nothing is fetched.
         updateType = when (preset) {
@@ -60,26 +97,30 @@
             Preset.TERTIARY -> 0
             else -> {
                 ErrorReporter.reportUnexpectedState()
-                return
+                return UpdateOutcome.UNSUPPORTED_PRESET
             }
         }
         // Flexible updates are skipped while the user's last cancellation is still cooling down
-        if (updateType == 0 && isInCooldown()) return
+        if (updateType == 0 && isInCooldown()) return UpdateOutcome.COOLING_DOWN
         try {
             val info = PlanUi.awaitTask(appUpdateManager.requestAppUpdateInfo())
             LogSink.appLogger.log(info.installStatus)
             LogSink.appLogger.log(info.updateAvailability)
-            when {
-                info.installStatus == 11 -> callback?.invoke()
-                info.updateAvailability == 1 -> return
-                info.updateAvailability == 3 -> startUpdateIntent(info, launcher)
-                else -> startUpdateIntent(info, launcher)
+            return when {
+                info.installStatus == 11 -> {
+                    callback?.invoke()
+                    UpdateOutcome.READY_TO_INSTALL
+                }
+                info.updateAvailability == 1 -> UpdateOutcome.NO_UPDATE
+                startUpdateIntent(info, launcher) -> UpdateOutcome.PROMPTED
+                else -> UpdateOutcome.NOT_PROMPTED
             }
         } catch (e: Exception) {
             // Rethrown so that coroutine cancellation still propagates instead of being logged
             // like a failed request.
             if (e is CancellationException) throw e
             LogSink.appLogger.log(e)
+            return UpdateOutcome.FAILED
         }
     }
 
@@ -97,7 +138,8 @@
         return abs(currentDay - lastVersionDay) < cooldown
     }
 
-    fun startUpdateIntent(appUpdateInfo: AppUpdateInfo, launcher: ActivityResultLauncher<IntentSenderRequest>?) {
+    /** Launches the intent that matches updateType and returns whether a launch took place. */
+    fun startUpdateIntent(appUpdateInfo: AppUpdateInfo, launcher: ActivityResultLauncher<IntentSenderRequest>?): Boolean {
         val immediate = appUpdateInfo.immediateIntent
         val flexible = appUpdateInfo.flexibleIntent
         LogSink.appLogger.log()
@@ -114,8 +156,10 @@
                 1 -> immediate
                 0 -> flexible
                 else -> null
-            }?.intentSender ?: return
+            }?.intentSender ?: return false
             launcher.launch(IntentSenderRequest(sender, null, 0, 0))
+            return true
         }
+        return false
     }
 }
